Selections made on the invite screen are recorded on the request bean, but the list itself ignores them. After ticking select-all, every further page loaded by scrolling shows its rows unticked, although the submit will include them. A pull-to-refresh shows page 1 with the server's own marks again, hiding per-row ticks that are still recorded and contradicting a cancel-all that was just recorded. The user cannot tell what "完成" will actually send. Every page that arrives, whether first load, load more or refresh, should display ticks that agree with the choices recorded so far, in both friend and member mode.

Today the screen keeps two separate records of the user's choice. One is the request bean, `mCreateOrEditScheduleBean`. Its select-all flag is 1, 2 or 3, and it carries addition and removal lists per mode. This is what `publicSchdule` submits. The other is the `isselect` field on each `ParterMemberBean` row, which drives the checkbox the user sees. The select-all listener writes both: it sets the flag and then loops over `mScheduleMemberAdapter.getData()` to mirror the box. But that loop only reaches rows that are already loaded. In `getData`, `onSuccess` hands `mSchedulePartnerMemberBean.getUserlist()` straight to `addData` or `replaceData`, so each incoming row keeps whatever tick the server parse gave it.

So the two records drift apart whenever a page arrives after the user has touched anything. Take member mode with three pages of ten users. The user ticks select-all, so the flag becomes 1 and both member lists are set to null. Then they scroll and page 2 loads. Those ten rows are shown with the server's ticks, probably all unticked for people who are not yet participants. Yet flag 1 means all of them are chosen, and a submit would include them. The user sees ten people who look excluded but are not.

Refresh has the same flaw from the other side. `onRefresh` resets `mPage` to 1 and unchecks the box. If the box was checked, the listener records flag 2 and, in member mode, clears both lists. Page 1 is then replaced with the server's ticks, so anyone the server marks as selected appears ticked while the bean says all removed. If the box was not checked, the flag is left unchanged. Consider a user who ticked uid 12 under flag 3, so the addition list holds 12. After a refresh, row 12 comes back unticked even though the submit will still add it. If they then tick it again, the `isJump` scan quietly avoids a duplicate, but nothing on screen told them it was already there.

The fix belongs at the one point where rows enter the adapter. In `onSuccess`, before `addData` or `replaceData`, I will run each incoming row through a new private `applyRecordedSelection(List<ParterMemberBean>)`. It reads the flag for the current mode: `getIsmyfriendcheckall` when `mFromType == 1`, otherwise `getIsplanucheckall`. It then sets each row's tick from that flag and its list. With flag 1, a row is ticked unless its uid is in the removal list. With flag 2, a row is ticked only if its uid is in the addition list. With flag 3, or any other value, the server's tick stays, and a uid found in the addition list is ticked as well.

These rules mirror exactly how `chaneSchedulesavelist` and `chaneFriendsavelist` interpret the flags. Under 1 they record untickings in the reduce list. Under 2 and 3 they record tickings in the add list. Deriving the display from the same data that is submitted keeps one source of truth.

Two small lookups, `isRecordedAddition` and `isRecordedRemoval`, choose the friend or plan list by `mFromType` and scan it. They compare `getUid()` with `==` exactly as the existing handlers do, so a uid matches here if and only if it matches there. Each lookup returns false on a null list, so the state right after select-all in member mode, with both lists nulled, needs no special case.

I considered other ways the code itself suggests. One is to re-run the select-all mirroring loop over all adapter rows after each page. That would overwrite per-row changes the user already made on earlier pages, and it does nothing for flag 3. Another is to re-fire the select-all listener. In member mode that would null both lists and destroy recorded choices, so it is plainly wrong. A third is a separate set of ticked uids kept beside the bean. That adds a second state that could drift from what is actually submitted, which is the very problem here.

Setting ticks before `addData` or `replaceData` rather than after also avoids an extra `notifyDataSetChanged`. The adapter receives rows that are already correct.

`applyRecordedSelection` returns early when the list is null or empty, or when `mCreateOrEditScheduleBean` is null. The bean is null when no schedule extra was passed, because `initupdatabean` only runs if `mScheduleBean != null`. In that case rows keep the server ticks as before. `mHasMore` is computed after the call and only reads the list size, which this does not change, so paging behaves as now.

There is one edge I am deliberately not changing. Under flag 3, unticking a row the server marked as selected records nothing, because the handler only removes from the addition list. After a reload that row therefore appears ticked again. This is accurate: nothing recorded would change it, and the display should not invent a removal the submit will not carry.

Friend mode is a similar case. Its select-all does not clear the friend lists, so an old reduce entry can survive a switch from 1 to 2 and back to 1. A row already loaded is never re-fetched without a refresh, and the refresh itself resets the flag, so I expect this to matter rarely. I leave that handler's behaviour as it is.

The new lines also have consequences for the surrounding comments. The class header says the checkboxes record changes on the request bean, so I will add that arriving pages are ticked from those changes. The `onRefresh` comment should say that the reloaded page is ticked from whatever flag and lists remain. The select-all comment should note that later pages pick up the flag as they arrive, not only the rows already loaded.

The `initupdatabean` doc currently says it must run before any checkbox is used. It should also say that incoming pages read their ticks from the bean, and that without it they keep the server's ticks.

Working through the examples under the new lines: with member mode, flag 1 and the reduce list holding uid 7 from page 1, page 2's ten rows all arrive ticked, since none is in the reduce list. If uid 7 were somehow on that page, it would arrive unticked. With flag 3 and the addition list holding 12, a refresh shows row 12 ticked and leaves other rows as the server sent them. After a refresh that recorded flag 2 in member mode, with both lists null, every page 1 row arrives unticked, matching what the bean will submit.

A test should pin these cases. After checking select-all and loading page 2, every row on page 2 is ticked in both modes. A uid unticked after select-all stays unticked when its page is reloaded. A uid ticked under flag 3 is still ticked after pull-to-refresh. A refresh following select-all in member mode shows no ticked rows. It should also confirm that without the schedule extra, rows keep the server's ticks and nothing throws.

@@ -2,7 +2,8 @@
  * Lets the user choose who joins an existing schedule, in one of two modes picked by the launching
  * intent: friends (type 1, the default) or plan members. Pages of candidates are fetched from the
  * server into a pull-to-refresh list. The select-all box and each row's checkbox send nothing
- * right away; they record changes on one request bean built from the schedule passed in. Tapping
+ * right away; they record changes on one request bean built from the schedule passed in, and every
+ * page that arrives afterwards is ticked from those changes so the list agrees with them. Tapping
  * the toolbar's right button submits that bean. A separate button shares a mini-program link to
  * the schedule instead.
  */
@@ -170,7 +171,8 @@
             public void onRefresh() {
                 // Restart from page 1. Unchecking select-all fires its listener only if the box
                 // was checked; in that case it records the cancel-all flag 2 and clears every
-                // loaded row's tick.
+                // loaded row's tick. Rows of the reloaded page are then ticked from the flag and
+                // lists left on the request bean.
                 mPage = 1;
                 mSchedulecb.setChecked(false);
                 getData();
@@ -220,7 +222,8 @@
                         mCreateOrEditScheduleBean.setReduceplanuserlist(null);
                     }
                 }
-                // Mirror the box on the rows already loaded so the list shows the new state.
+                // Mirror the box on the rows already loaded so the list shows the new state. Rows
+                // from pages fetched later are ticked from this flag when they arrive.
                 if (mScheduleMemberAdapter.getData() != null && mScheduleMemberAdapter.getData().size() > 0) {
                     for (ParterMemberBean ieAll : mScheduleMemberAdapter.getData()
                     ) {
@@ -250,7 +253,8 @@
     /**
      * Starts a fresh request bean from mScheduleBean, the same object that is passed in, so a
      * submit carries the schedule's existing details along with the participant changes. It must
-     * run before any checkbox is used, because the listeners write into this bean.
+     * run before any checkbox is used, because the listeners write into this bean, and incoming
+     * pages read their ticks from it; without it rows keep the ticks the server sent.
      */
     private void initupdatabean(ScheduleBean sCreateOrEditScheduleBean) {
 
@@ -302,6 +306,10 @@
                 mSchedulePartnerMemberBean = new Gson().fromJson(result, SchedulePartnerMemberBean.class);
                 // A null parse result leaves the rows and paging as they were.
                 if (mSchedulePartnerMemberBean != null) {
+                    // Before the rows are shown, bring each tick in line with the choices already
+                    // recorded, so a later page or a reloaded page 1 agrees with the select-all
+                    // flag and the per-item lists that a submit sends.
+                    applyRecordedSelection(mSchedulePartnerMemberBean.getUserlist());
                     // Page 1 replaces the rows (first load or refresh); later pages are appended.
                     if (mPage > 1) {
                         mScheduleMemberAdapter.addData(mSchedulePartnerMemberBean.getUserlist());
@@ -332,6 +340,88 @@
 
             }
         });
+    }
+
+    /**
+     * Sets each incoming row's tick from what has been recorded for the current mode. With the
+     * select-all flag at 1 a row is ticked unless its uid is in the removal list; at 2 it is
+     * ticked only if its uid is in the addition list; at 3, before select-all is used, the
+     * server's tick stays and a uid in the addition list is ticked as well. Does nothing before
+     * the request bean exists.
+     */
+    private void applyRecordedSelection(List<ParterMemberBean> rows) {
+        if (rows == null || rows.isEmpty() || mCreateOrEditScheduleBean == null) {
+            return;
+        }
+        int checkAll;
+        if (mFromType == 1) {//邀请好友
+            checkAll = mCreateOrEditScheduleBean.getIsmyfriendcheckall();
+        } else {//参与者
+            checkAll = mCreateOrEditScheduleBean.getIsplanucheckall();
+        }
+        for (ParterMemberBean row : rows) {
+            if (checkAll == 1) {
+                //全选后被取消的才不勾选
+                row.setIsselect(!isRecordedRemoval(row));
+            } else if (checkAll == 2) {
+                //取消全选后只勾选重新选中的
+                row.setIsselect(isRecordedAddition(row));
+            } else if (isRecordedAddition(row)) {
+                row.setIsselect(true);
+            }
+        }
+    }
+
+    /**
+     * True if the row's uid is in the addition list of the current mode.
+     */
+    private boolean isRecordedAddition(ParterMemberBean row) {
+        if (mFromType == 1) {//邀请好友
+            if (mCreateOrEditScheduleBean.getAddfriendlist() != null) {
+                for (CreateOrEditScheduleBean.AddfriendlistBean saveAdd : mCreateOrEditScheduleBean.getAddfriendlist()
+                ) {
+                    if (saveAdd.getUid() == row.getUid()) {
+                        return true;
+                    }
+                }
+            }
+        } else {//参与者
+            if (mCreateOrEditScheduleBean.getAddplanuserlist() != null) {
+                for (CreateOrEditScheduleBean.AddplanuserlistBean saveAdd : mCreateOrEditScheduleBean.getAddplanuserlist()
+                ) {
+                    if (saveAdd.getUid() == row.getUid()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the row's uid is in the removal list of the current mode.
+     */
+    private boolean isRecordedRemoval(ParterMemberBean row) {
+        if (mFromType == 1) {//邀请好友
+            if (mCreateOrEditScheduleBean.getReducefriendlist() != null) {
+                for (CreateOrEditScheduleBean.ReducefriendlistBean reduceCheak : mCreateOrEditScheduleBean.getReducefriendlist()
+                ) {
+                    if (reduceCheak.getUid() == row.getUid()) {
+                        return true;
+                    }
+                }
+            }
+        } else {//参与者
+            if (mCreateOrEditScheduleBean.getReduceplanuserlist() != null) {
+                for (CreateOrEditScheduleBean.ReduceplanuserlistBean reduceCheak : mCreateOrEditScheduleBean.getReduceplanuserlist()
+                ) {
+                    if (reduceCheak.getUid() == row.getUid()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
